The complaint and suggestion history always opens on the complaint tab. A screen that has just filed a suggestion, or any other entry point that cares about suggestions, cannot send the user straight to the suggestion list, so the user has to switch tabs by hand every time. I want callers to be able to say which tab should be selected when the history opens. Existing launches that pass nothing should behave exactly as today. A missing or nonsensical choice should quietly fall back to the complaint tab rather than crash or show an empty frame.

Today `initEventAndData` sets the title and calls `initFragment`, which creates `ComplainSuggestHistoryFragment.newInstance(0)` and `newInstance(1)`. It then calls `initAdapter`, which builds one `TabEntity` per entry in `TAB_TEXT` and hands the entities and fragments to `mySuggestHistoryTabLayout.setTabData`. Nothing after that picks a tab, so the layout shows whatever it selects by default, which is the first entry, "投诉". The only way to reach "建议" is for the user to tap it. The activity reads nothing from its launching intent, so no caller can influence this.

The fix is an optional intent extra that holds the tab index to show first. Once `setTabData` has run, the activity reads the extra and selects that tab. When it is absent the default is the complaint tab, so the existing launch through `GlobalUtil.startActivity(this, ComplainSuggestHistoryActivity.class)`, which passes no extras, still lands on "投诉" as it does now. I make the extra key public, because callers have to put it into their own intents. I also add a static `start(Context, int)` convenience so a caller does not have to assemble the intent itself. When that method is handed a non-activity context it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context needs it.

The index meaning is already fixed by the file: `TAB_TEXT` says each position matches the index given to `newInstance`. I name those two indices as public constants, `TAB_COMPLAIN` and `TAB_SUGGEST`, so callers do not pass bare 0 and 1. `initFragment` uses the same constants, so the fragment index and the tab index cannot drift apart. The values stay 0 and 1, so the fragments receive exactly what they receive today.

To select the tab I call `mySuggestHistoryTabLayout.setCurrentTab`, the same call the select listener already uses to switch tabs. Since `setTabData` was given the frame layout id and the fragment list, this call also switches the fragment shown in the frame. I considered firing the listener path instead so the `MessageEvent` with `{"msg":...}` goes out on the default EventBus. I do not do that. At this point in `initEventAndData` the fragments are only being attached and are probably not yet registered on the bus, so the post would likely go nowhere. Each fragment is also built with its own index and presumably loads its own list when it first appears. The event stays reserved for user taps, as it is now.

Edge cases matter because the value comes from an intent and any caller can put anything there. A negative index, or one at or beyond `TAB_TEXT.length`, must not reach `setCurrentTab`, where it would index past the tab and fragment lists. A small helper clamps such values back to `TAB_COMPLAIN`. The value is read with `getIntExtra`, so a missing extra yields the default directly. An extra stored under the key with a different type also yields the default, because Android logs the mismatch and falls back.

For example, an intent with the extra set to 1 currently opens on "投诉" and ignores the value. With the change it opens on "建议", with the fragment created by `newInstance(1)` visible in the frame. An intent with the extra set to 5 would, with the change, compare 5 against `TAB_TEXT.length`, which is 2, find it out of range, and open on "投诉". That is the same screen as today.

The select listener, the static `mTabEntities` list and the back button handling are left untouched, because the feature does not need them. The reselect callback still does nothing.

A test should pin down three things. Launching without extras selects tab 0. Launching through `start` with `TAB_SUGGEST` selects tab 1 and shows the second fragment. Launching with an out-of-range or negative value falls back to tab 0 without an exception. It would also be worth checking that opening the activity does not post a `MessageEvent`, so that listeners still only hear about real tab taps.

@@ -6,6 +6,9 @@
  */
 package com.zalbetro.ntocc.driver.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -55,6 +58,19 @@
      */
     private static final String[] TAB_TEXT = new String[]{"投诉", "建议"};
     /**
+     * Intent extra holding the index of the tab to select first; the complaint tab is used when it
+     * is absent or outside the tabs.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the complaint tab.
+     */
+    public static final int TAB_COMPLAIN = 0;
+    /**
+     * Index of the suggestion tab.
+     */
+    public static final int TAB_SUGGEST = 1;
+    /**
      * Static, so it is shared by every instance of this activity and replaced with a new list each
      * time initAdapter runs.
      */
@@ -85,8 +101,29 @@
 
 
     private void initFragment() {
-        mFragments.add(ComplainSuggestHistoryFragment.newInstance(0));
-        mFragments.add(ComplainSuggestHistoryFragment.newInstance(1));
+        mFragments.add(ComplainSuggestHistoryFragment.newInstance(TAB_COMPLAIN));
+        mFragments.add(ComplainSuggestHistoryFragment.newInstance(TAB_SUGGEST));
+    }
+
+    /**
+     * Opens the history with the given tab selected, for example TAB_SUGGEST. An index outside the
+     * tabs falls back to the complaint tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ComplainSuggestHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPLAIN);
+        if (tab < 0 || tab >= TAB_TEXT.length) {
+            return TAB_COMPLAIN;
+        }
+        return tab;
     }
 
     private void initAdapter() {
@@ -97,6 +134,7 @@
         }
 
         mySuggestHistoryTabLayout.setTabData(mTabEntities, this, R.id.mySuggestHistoryFrameLayout, mFragments);
+        mySuggestHistoryTabLayout.setCurrentTab(readInitialTab());
         mySuggestHistoryTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
